When the folder screen is the first screen of its task, for example because it was opened straight from a notification, pressing Up in the action bar simply closes it. No folder list lies below it, so the user lands outside the app instead of one level up. Up should always lead to the parent screen. That parent is the wire the user came from when there is one, as today. Otherwise it should be the folder list, which has to be opened when it is not already there. Back-key behaviour and every other navigation path stay unchanged.

Today the home button in `onOptionsItemSelected` does one of two things. If `mBackToWireId` is set, it starts `SingleWire` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Otherwise it only calls `finish()`. The comment above that branch says the folder list is still below this screen, and that is the assumption the bare `finish()` rests on. It holds when the screen is started from the list, which is how the list activity opens it in single-pane mode. It fails whenever this activity is the root of its task. In that case finishing pops the last activity, and Up behaves like "leave the app".

Notifications are one way into this activity. The notifications adapter starts it with a `navigate_to_single_wire` extra, and a launch from outside the app's own stack can leave this screen with nothing of ours underneath. So the gap is real: Up from a root folder screen does not go up.

I want a third case in the Up handling. The wire case keeps priority, because the class already promises that Up returns to the wire the user came from. If there is no wire and `isTaskRoot()` is true, I start `WireListActivity` before finishing. The list then becomes the screen the user sees, which is the parent. If neither condition holds, the behaviour stays the plain `finish()` that reveals the list already below.

I considered `NavUtils` or `TaskStackBuilder` and a declared parent activity. That would mean manifest changes and possibly a support library the file does not use, and it would not cover the wire-first rule anyway. `isTaskRoot()` is a plain `Activity` method and answers exactly the question the stale comment glossed over. I also considered recording the root state once in `onCreate`. Asking at click time is simpler and stays correct after a configuration change, where the activity is recreated with the same task position.

I leave out flags on the list intent. Starting it from this activity puts it in the current task. We finish right after, so the list ends up alone in the task, which is the expected result of going up from a root screen. `FLAG_ACTIVITY_NEW_TASK` is unnecessary from an activity context, and `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear here. I don't pass the folder extras on to the list. How the list would use them is probably defined over there and would still have to be checked. Opening it in its default state is the safe minimum.

To keep the handler readable I move the two intent constructions into small private helpers, one for the wire and one for the list. The wire helper keeps exactly the extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag used today, so that path does not change. The redirect at the top of `onCreate` stays as it is. It serves a different purpose, showing a wire with no folder, and it never sets clear-top. I also rewrite the comment in the Up branch, since "the folder list is still below this screen" becomes only one of three cases, and I add a sentence to the class Javadoc describing where Up leads.

For an example, take a launch with extras containing the item id "f1", no wire id, as the task root. Today Up calls `finish()` and the user is back on the home screen. With the change, `isTaskRoot()` returns true, `WireListActivity` is started, and this screen finishes, leaving the list. The same extras opened from the list give `isTaskRoot()` false, so the result is the same as today: finish and show the existing list. With a wire id "w7", Up starts `SingleWire` with "w7" and clear-top in both situations, also as today.

A test should pin down these three outcomes. It should check that the started intent targets the list only when there is no wire id and the activity is root. It should check that the wire intent still carries `Constants.WIRE_ID_EXTRA_KEY` with the clear-top flag. And it should check that the activity finishes in all cases and that the handler returns true.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the wires of one folder (single-pane mode of WireListActivity). A notification that names
- * only a wire opens that wire in SingleWire instead.
+ * only a wire opens that wire in SingleWire instead. Up leads to the wire the user came from, or
+ * else to the folder list, which is opened first when this screen is the root of its task.
  */
 public class WireDetailActivity extends BaseActivity {
 
@@ -52,17 +53,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The folder list is still below this screen. When the folder was opened from a single
-            // wire, Up goes back to that wire.
+            // When the folder was opened from a single wire, Up goes back to that wire. When this
+            // screen is the root of its task (e.g. opened from a notification), nothing of ours is
+            // below it, so the folder list is opened first. Otherwise the folder list is still
+            // below this screen and finishing reveals it.
             if (mBackToWireId != null) {
-                Intent intent = new Intent(this, SingleWire.class);
-                intent.putExtra(Constants.WIRE_ID_EXTRA_KEY, mBackToWireId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                navigateUpToSingleWire();
+            } else if (isTaskRoot()) {
+                navigateUpToWireList();
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the single wire the user came from.
+     */
+    private void navigateUpToSingleWire() {
+        Intent intent = new Intent(this, SingleWire.class);
+        intent.putExtra(Constants.WIRE_ID_EXTRA_KEY, mBackToWireId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the folder list, used when this screen has no parent of ours below it.
+     */
+    private void navigateUpToWireList() {
+        Intent intent = new Intent(this, WireListActivity.class);
+        startActivity(intent);
+    }
 }
